Base64 decoding handles malformed text badly. A group cut short at the end of the input, such as "TWE", fails with a bare string index error instead of a clear message. Padding in the wrong place is quietly read as zero bits, so "TW=E" decodes to one byte. Anything after a padded group is silently dropped, so "TWE=TWE=" returns only two bytes. Decoding should reject all three cases with a clear error, so that corrupted or concatenated data is caught. Well-formed text, including the encoder's own output with its spaces, must still decode as it does now.

The decoder works in groups of four. decodeTo skips characters at or below ' ', stops once position reaches size, and otherwise reads the symbols at position through position + 3 through decodeSymbol. It builds a 24-bit value tri and writes one, two or three bytes from it. decodeSymbol maps '=' to 0, so a padded group still yields a value. The padding itself is recognised only afterwards: a '=' in the third place stops after one byte, and a '=' in the fourth place stops after two.

That design has three gaps, and each follows from the lines as they stand. The loop never checks that four characters remain before it calls charAt(position + 3). If the text ends with one, two or three symbols, String.charAt throws StringIndexOutOfBoundsException. To a caller that exception looks like a bug in the codec, not like bad input.

The second gap is the mapping of '=' to 0. A '=' in the first or second place of a group is never treated as an error. Take "TW=E". decodeSymbol gives 19, 22, 0 and 4. The first byte is (19 << 2) | (22 >> 4), which is 77, or 0x4D. The third character is '=', so the loop breaks, and the call returns the single byte 0x4D with no complaint even though the group is not valid Base64. "=AAA" is worse: it quietly gives three zero bytes.

The third gap is the break after padding. It leaves the method at once, so everything after a padded group is ignored. "TWE=TWE=" decodes to 0x4D 0x61 and the second group is lost. The comment on decodeTo even says decoding "stops and ignores the rest". That is a reasonable description of the code, but it is a poor contract. Two encoded values pasted together, or a string corrupted in the middle, look like a short but valid message.

The encoder never produces any of these shapes. It emits full groups of four, with a space after every fifteenth group, and at most one padded group, which always comes last. A padded group can only be the final group, so nothing but whitespace can follow it, and there is at most a trailing space after a run of unpadded groups. Anything else that reaches decode was not produced by encode. The Encryptor encodes with encode and decodes text with decode, and its own output keeps decoding the same way under stricter rules. That is why I can reject these cases without breaking valid callers.

I keep decodeSymbol as it is. It still returns 0 for '=', and its comment about a padded group still summing stays true. The positional rule belongs to the group, not to the symbol: '=' is fine in the last two places and wrong in the first two. I could make decodeSymbol throw on '=' and handle padding separately in decodeTo. But then the tri calculation would need different arithmetic for padded groups, and that spreads a layout check through the bit assembly. A check that runs on the group before anything is decoded keeps the byte-writing code unchanged.

So I add a small private check that runs right after the whitespace skip and before tri is built. It first makes sure at least four characters remain from position; if not, it throws a RuntimeException saying the group is incomplete and giving its position. Then it rejects '=' in the first or second place. Last, it rejects a group whose third character is '=' while the fourth is not. The message gives the position but not the remaining text, because the string being decoded may be sensitive, and an error message is no place to echo it. RuntimeException with a text message matches how decodeSymbol already reports an unexpected code.

For the data after padding I add a second check. It is called in both padded branches just before the existing break, with position + 4, the index just past the padded group. It skips whitespace from there and throws if it does not reach size, giving the position of the first stray character. Trailing whitespace after padding is still accepted, which matters for text copied with a newline at the end.

The trailing check and the main loop need the same "skip characters at or below ' '" step, so I move it into its own helper that returns the new position. The loop in decodeTo then assigns position from that helper. The behaviour between groups is the same as the current inner while loop; it just no longer has to be written out twice.

Under the new lines, "TWE=" still decodes to 0x4D 0x61. The group has four characters, no '=' in the first two places, and a '=' only in the fourth, so it passes the group check. Two bytes are written, the fourth-place branch sees '=', the trailing check finds position 4 equal to size, and the loop breaks. "TQ==" passes too, since a third-place '=' is followed by another, and it yields one byte as before. A full run of fifteen unpadded groups followed by the encoder's space still decodes: the loop skips the space, reaches size and stops.

The malformed inputs change as intended. "TWE" used to throw StringIndexOutOfBoundsException from charAt(3); now it throws a RuntimeException naming an incomplete group at position 0. "TW=E" used to return {0x4D}; now it is refused for misplaced padding at position 0. "TWE=TWE=" used to return two bytes; now it throws, reporting data after padding at position 4. A group with a space inside, such as "TW E", already failed in decodeSymbol with "unexpected code" and still does, since four characters remain and the space reaches decodeSymbol as before.

One edge case I deliberately leave alone is non-zero low bits in a padded group, such as "TWF=" instead of "TWE=". Strict decoders sometimes reject those. But that rule concerns canonical form, not structure, and it is not one of the gaps the code shows. The three checks here cover what would otherwise crash or silently lose data. The empty string and all-whitespace input still give an empty array, because the skip reaches size before any group check runs.

Comments have to follow the behaviour. The header line describing decode gets a clause saying that groups cut short, misplaced padding and data after padding are rejected. The comment on decodeTo loses "ignores the rest" and instead states the padding rule and that anything but whitespace after padding throws. The public decode gets a @throws line so callers know that malformed text ends in a RuntimeException. decode already lets decodeSymbol's RuntimeException through untouched, and only IOException is caught there, so the new exceptions reach the caller the same way.

A test should pin down the round trip of encode and decode for lengths 0 through 50. That covers both remainders and the fifteen-group space, including the exact multiple of fifteen that ends in a space. It should also check that trailing whitespace after "TWE=" is accepted. Then it should assert that "TWE", "T", "=AAA", "A=AA", "TW=E" and "TWE=TWE=" each throw RuntimeException and not StringIndexOutOfBoundsException or a short array. Last, it should confirm that "TWE=" still gives exactly 0x4D 0x61.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to standard padded Base64 text and back. encode packs every three bytes into a
  * 24-bit value, maps its four 6-bit slices through the alphabet and adds a space after every 15
- * groups. decode reads four symbols at a time, using decodeSymbol to reverse the lookup.
+ * groups. decode reads four symbols at a time, using decodeSymbol to reverse the lookup, and
+ * rejects groups cut short, misplaced padding and data after padding.
  */
 package com.dalvetro.huinongbao.app.codec;
 
@@ -49,6 +50,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first position at or after start whose character is above ' ', or size when
+	 * only whitespace is left.
+	 */
+	private static int skipWhitespace(String base64Data, int start, int size) {
+		int position = start;
+		while (position < size && base64Data.charAt(position) <= ' ') {
+			++position;
+		}
+		return position;
+	}
+
+	/**
+	 * Checks that a whole group of four symbols starts at position and that '=' stands only in
+	 * its last two places, with a '=' in the third place followed by another.
+	 */
+	private static void checkGroup(String base64Data, int position, int size) {
+		if (size - position < 4) {
+			throw new RuntimeException("incomplete group at position " + position);
+		}
+		if (base64Data.charAt(position) == '=' || base64Data.charAt(position + 1) == '=') {
+			throw new RuntimeException("unexpected padding at position " + position);
+		}
+		if (base64Data.charAt(position + 2) == '=' && base64Data.charAt(position + 3) != '=') {
+			throw new RuntimeException("unexpected padding at position " + position);
+		}
+	}
+
+	/**
+	 * A padded group ends the data, so only whitespace may follow it.
+	 */
+	private static void checkTrailing(String base64Data, int position, int size) {
+		int next = skipWhitespace(base64Data, position, size);
+		if (next != size) {
+			throw new RuntimeException("unexpected data after padding at position " + next);
+		}
 	}
 
 	/**
@@ -101,9 +140,11 @@
 	}
 
 	/**
-	 * Only whitespace between groups is skipped, and each group needs four symbols. A '=' in the
-	 * third place emits one byte and in the fourth place two bytes, then decoding stops and
-	 * ignores the rest.
+	 * Only whitespace between groups is skipped, and each group needs four symbols; a group cut
+	 * short at the end of the text throws. A '=' may stand only in the last two places of a
+	 * group, and a '=' in the third place must be followed by another. A '=' in the third place
+	 * emits one byte and in the fourth place two bytes, then decoding stops; anything after it
+	 * but whitespace throws.
 	 */
 	private static void decodeTo(String base64Data, OutputStream result) throws IOException {
 		char code1;
@@ -111,12 +152,11 @@
 		int size = base64Data.length();
 
 		while (true) {
-			while (position < size && base64Data.charAt(position) <= ' ') {
-				++position;
-			}
+			position = skipWhitespace(base64Data, position, size);
 			if (position == size) {
 				break;
 			}
+			checkGroup(base64Data, position, size);
 			int tri = (decodeSymbol(base64Data.charAt(position)) << 18)
 					+ (decodeSymbol(base64Data.charAt(position + 1)) << 12)
 					+ (decodeSymbol(base64Data.charAt(position + 2)) << 6)
@@ -125,12 +165,14 @@
 			result.write((tri >> 16) & 255);
 			code1 = base64Data.charAt(position + 2);
 			if (code1 == '=') {
+				checkTrailing(base64Data, position + 4, size);
 				break;
 			}
 			result.write((tri >> 8) & 255);
 
 			code1 = base64Data.charAt(position + 3);
 			if (code1 == '=') {
+				checkTrailing(base64Data, position + 4, size);
 				break;
 			}
 			result.write(tri & 255);
@@ -144,6 +186,9 @@
 	 * @param data
 	 *            the BASE64 string to decode
 	 * @return the decoded bytes
+	 * @throws RuntimeException
+	 *             if the text holds an unexpected symbol, a group cut short, misplaced padding
+	 *             or data after padding
 	 */
 	public static byte[] decode(String data) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
